When an update check misbehaves, the log says almost nothing useful. An automatic check that is skipped for lack of network leaves no trace. A response that cannot be parsed is logged without its status code or any of its content, and looks the same as a real network failure. A missing package info silently turns the local version into 0. The dialog being skipped or declined, and the download being queued or failing, are never recorded. The update check should leave enough in the log to tell from it alone why an update was or was not offered.

The class drives the whole self-update flow. First it checks connectivity. Then it fetches a small JSON document and compares its version_code with the installed versionCode. If the server is ahead it shows a dialog, and it hands the package to DownloadManager when the user accepts. The home screens use the automatic form, updateVersion(), which means type 1. The settings screens pass type 2. Everything the class does in automatic mode is silent unless a newer version exists. That is the right behaviour for the user, but it means the log is the only place where anyone can learn what happened.

Today the log is thin. In updateVersion the offline branch returns without logging anything. In automatic mode that leaves no sign that a check was even attempted. Nothing records that a request goes out, which type it was, or which address it targets. In onSuccess the only line is the comparison of server and local code. If parsing fails, the catch logs only the exception text. It then calls onFailure, which logs the same exception a second time under "检查版本失败". Neither line carries the status code or any of the body. A proxy or captive portal answering with an HTML page at status 200 therefore looks, in the log, exactly like a network error with no response.

There are other blind spots further down. getVersionCode swallows NameNotFoundException and returns 0. That quietly makes every positive server code count as newer, and nothing records why. showUpdateDialog returns early when the Activity is finishing, which means an update was due but never offered, and that is not logged either. The two buttons leave no record of the user's choice. download builds the request and enqueues it without noting the URL or the returned download id. If getSystemService returns null, or the request cannot be built, the resulting exception never appears in our own log under our tag.

I want every decision point in this flow to emit one Logger.i line under TAG with the values that drove the decision. I will use only Logger.i because that is the one logging call the class already uses. I don't want to guess at other methods on Logger. Nothing user-visible may change. The toasts, their texts, when they appear, the dialog content and the download destination all stay the same.

The most useful single addition is a way to see the response body. I will add a private static helper, describeBody. It returns "body=null" for a null array. Otherwise it returns the byte length and the body decoded as UTF-8, cut to 200 characters with "..." appended. Decoding uses the same new String(bytes, "UTF-8") call the parser already uses, with a fallback to the platform default if that ever throws. Because it catches Exception, no new import is needed. The cap matters because the version document is tiny, but a misconfigured server could return a full error page, and I do not want a whole HTML document dumped into logcat.

In onSuccess I log the status and the described body before parsing. I also read the local version code once into localCode instead of calling getVersionCode twice. The comparison result is identical, and the logged number is guaranteed to be the one actually compared. The version line gains the server's version_name (via optString, so a missing name logs as empty) and the local name from VersionUtil.getVersionName, which the dialog already calls in the same way. The branch that was "else if (type == 2)" becomes an else with an inner type check. This lets the up-to-date outcome be logged in automatic mode too, while the toast stays limited to type 2. The newer-version branch logs that it is about to show the dialog.

For the parse failure I keep the existing route into onFailure, because the class comment says both kinds of error must give the same feedback. Instead, I enrich both lines. The catch logs the status and body alongside the exception. The onFailure line gains the status, versionPath and the described body. A parse failure will therefore usually show status=200 with a body, while a connection failure usually shows status 0 and a null body. That is how the two can be told apart without changing the control flow. I considered a flag to suppress the second line, but two lines with different context are more useful than one, and a flag adds state to an anonymous handler for no real gain.

Here is the first example. Take a server code of 12 against a local 11 in automatic mode. Today the log shows only "服务器版本=12 本机版本=11" before the dialog. With the new lines it shows the response status and a body of a few dozen bytes. Then comes the version line with both names in parentheses, and "发现新版本，显示更新提示 type=1". When the dialog is accepted, it adds the download URL and the queued id.

Here is the second example: a status 200 reply whose body starts with "<html>". Today there are two lines, each with just the JSONException text. Afterwards the catch line reads "版本信息解析失败 status=200 bodyLength=… body=<html>…" followed by the exception. The onFailure line repeats the status with the URL. A null body at status 200 is also covered. new String(null, …) throws a NullPointerException that lands in the same catch, and describeBody reports it as body=null instead of failing itself.

For getVersionCode I log the package name and the exception before returning 0. The existing comment explaining the 0 stays accurate. In showUpdateDialog the early return for a finishing Activity gets a log line naming the version that was skipped, and the shown path logs the version too. The negative button currently passes null. I replace that with a listener that only logs. AlertDialog dismisses on button clicks whether or not a listener is set, so the behaviour is unchanged. The positive listener logs before calling download.

In download I read ConstantValue.upLoadPath once into a local, log it, and wrap the request building and enqueue in a try block. I keep enqueue's return value so the id can be logged together with the destination folder and file name. The catch takes RuntimeException, logs it with the URL, and rethrows the same exception. A failure therefore still propagates exactly as before, including a NullPointerException when the download service is unavailable, but it now leaves a line under our tag first. The toast stays after the enqueue, so it still only appears on success.

A test should pin down the following. With a mocked client returning a valid body with a higher code, the dialog is shown once and getVersionCode's result is compared only once. A non-JSON body at status 200 and a null body both end in exactly one netBusy toast for type 2 and none for type 1. The up-to-date case toasts only for type 2. describeBody should be checked on null, on a short body, and on a body longer than 200 characters, where it must end with "..." and still report the full byte length. Finally, a failing enqueue must still throw the original exception.

@@ -59,11 +59,13 @@
 		// The connectivity check comes first, so no request is sent when offline; only a manual
 		// check tells the user.
 		if (!NetWork.netIsAvailable(context)) {
+			Logger.i(TAG, "网络不可用，跳过版本检查 type=" + type);
 			if (type == 2) {
 				Toast.makeText(context, ConstantValue.netStence, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
+		Logger.i(TAG, "开始检查版本 type=" + type + " url=" + versionPath);
 		ConstantValue.client.get(versionPath, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -71,18 +73,26 @@
 					// getInt throws when version_code is missing or not a number, which lands in
 					// the catch. optString gives an empty string for a missing name or
 					// description.
+					Logger.i(TAG, "版本信息响应 status=" + statusCode + " " + describeBody(responseBody));
 					JSONObject jo = new JSONObject(new String(responseBody, "UTF-8"));
 					int serverCode = jo.getInt("version_code");
-					Logger.i(TAG, "服务器版本=" + serverCode + " 本机版本=" + getVersionCode());
+					int localCode = getVersionCode();
+					Logger.i(TAG, "服务器版本=" + serverCode + "(" + jo.optString("version_name") + ") 本机版本="
+							+ localCode + "(" + VersionUtil.getVersionName(context) + ")");
 					// Example: a server code of 12 against a local 11 shows the dialog; 11 against
 					// 11 only toasts in manual mode.
-					if (serverCode > getVersionCode()) {
+					if (serverCode > localCode) {
+						Logger.i(TAG, "发现新版本，显示更新提示 type=" + type);
 						showUpdateDialog(jo.optString("version_name"), jo.optString("description"));
-					} else if (type == 2) {
-						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+					} else {
+						Logger.i(TAG, "已是最新版本 type=" + type);
+						if (type == 2) {
+							Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
-					Logger.i(TAG, "版本信息解析失败:" + e);
+					Logger.i(TAG, "版本信息解析失败 status=" + statusCode + " " + describeBody(responseBody)
+							+ " error=" + e);
 					// Reuses the failure path so a manual check shows the same busy toast for a
 					// bad body as for a network error.
 					onFailure(statusCode, headers, responseBody, e);
@@ -91,7 +101,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Logger.i(TAG, "检查版本失败:" + error);
+				Logger.i(TAG, "检查版本失败 status=" + statusCode + " url=" + versionPath + " "
+						+ describeBody(responseBody) + " error=" + error);
 				if (type == 2) {
 					Toast.makeText(context, ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 				}
@@ -103,28 +114,57 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i(TAG, "找不到本机包信息 package=" + context.getPackageName() + "，按版本0处理:" + e);
 			// If the package isn't found, 0 is returned, so any positive server code then counts
 			// as newer.
 			return 0;
 		}
 	}
 
+	/**
+	 * 日志用：响应体长度和开头部分内容
+	 */
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "body=null";
+		}
+		final int limit = 200;
+		String text;
+		try {
+			text = new String(body, "UTF-8");
+		} catch (Exception e) {
+			text = new String(body);
+		}
+		if (text.length() > limit) {
+			text = text.substring(0, limit) + "...";
+		}
+		return "bodyLength=" + body.length + " body=" + text;
+	}
+
 	private void showUpdateDialog(String versionName, String description) {
 		// Skips the dialog when the activity is already finishing, because a dialog can't attach
 		// to a closing window.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Logger.i(TAG, "页面正在关闭，未显示更新提示 version=" + versionName);
 			return;
 		}
+		Logger.i(TAG, "显示更新提示 version=" + versionName);
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 V" + versionName)
 				.setMessage("当前版本 V" + VersionUtil.getVersionName(context) + "\n" + description)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Logger.i(TAG, "用户选择立即更新");
 						download();
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.i(TAG, "用户选择以后再说");
+					}
+				})
 				.show();
 	}
 
@@ -132,13 +172,22 @@
 	 * 交给系统下载管理器下载安装包
 	 */
 	private void download() {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ConstantValue.upLoadPath));
-		request.setMimeType("application/vnd.android.package-archive");
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The file is saved as app.apk in the app's external Downloads folder, and the
-		// notification stays visible after the download completes.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app.apk");
-		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		String url = ConstantValue.upLoadPath;
+		Logger.i(TAG, "开始下载新版本 url=" + url);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			request.setMimeType("application/vnd.android.package-archive");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// The file is saved as app.apk in the app's external Downloads folder, and the
+			// notification stays visible after the download completes.
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app.apk");
+			long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+			Logger.i(TAG, "下载已加入队列 id=" + id + " 保存到 " + Environment.DIRECTORY_DOWNLOADS + "/app.apk");
+		} catch (RuntimeException e) {
+			// Only recorded here; the exception still propagates as before.
+			Logger.i(TAG, "下载任务创建失败 url=" + url + " error=" + e);
+			throw e;
+		}
 		Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
 	}
 }
